The paging logic of the follow feed in FollowVideoPuller is harder to follow than it should be. Putting the position back to the start is written out twice, the score range keys are spelled out in two unrelated places, and the fallback that works out a range from loaded items sits deep in nested branches with a bare page size of 20. Please simplify this so that each rule is stated once and pulling a page reads straight through. Requests, failure codes, log output and saved data must stay exactly as they are.

What I want from this class is that someone who changes how the feed pages can find each rule in one place. Today that is not so. The start position, `offset` and `lastPostTime` both at zero, is written in `clear()` and again in the reload branch of `doPull`. If a third cursor field ever joins those two, one of the copies can easily be missed, and the feed would then restart from a half-reset position.

The score range has the same weakness. On a reload, `doPull` puts "maxscore" and "minscore" into the request map as "0". Much further down, `getScoreParams` puts the same two keys into `scoreParams`, this time from the `post_time` of loaded items. The keys are bare strings, so a typo in either place compiles happily and sends a parameter the server probably ignores.

Then there is the shape of the code. In `doPull`, everything that matters sits in the `else` of the throttle check, with a second if/else inside it to fill the map. In `getScoreParams`, the fallback from items is three conditions deep: the once-only guard, the empty-prefs branch and the check that there are items at all. Two different jobs, parsing a saved string and computing a range, share one body.

The page-start arithmetic is the densest part. It takes `count - 20` when the count divides evenly by 20 and `count - count % 20` otherwise. The special case exists only because the calculation starts from the count. A full last page has remainder zero, and the plain formula would then point one past the end of the list. Starting from the index of the last item removes the need for a special case, since that index always lies inside the last page.

So I compute `lastIndex` as the size minus one, and the page start as `lastIndex - lastIndex % PAGE_SIZE`. With 45 items, the present lines see a remainder of 5 and give 40; the new ones take 44, subtract 4 and also give 40. With 40 items, the present lines take the special branch and give 20; the new ones take 39, subtract 19 and give 20. A single item gives 0 either way.

The minimum score comes from the last item in both forms, so the 45-item case still pairs the `post_time` at index 40 as the maximum with the one at index 44 as the minimum. An empty or null list still leaves `scoreParams` untouched. The early return matters here because a `lastIndex` of minus one must never reach the lookup.

For the cursor I add a small private method that zeroes the two fields, and call it from `clear()` and from the reload path. In `clear()` it still runs after `super.clear()`. In `doPull` it still runs only once the throttle has agreed to the pull. It would be tempting to move it ahead of that check, but then a refused reload would lose the current position, which does not happen now. I keep the order.

The throttle refusal becomes an early return with code 19, the same form the offline check already uses with code 2. The rest of `doPull` can then lose a level of indentation: reset the cursor on a reload, build the parameters, send the request. I hold the parameters in a local variable before the call, so they are still prepared before `offset` and `lastPostTime` are read as arguments.

Building those parameters moves into its own method. A later page gets a fresh `HashMap` copied from `getScoreParams()`, and a reload gets a new map holding the zero range. The copy is essential. FollowFetchCallback clears `puller.scoreParams` and refills it from the reply, so handing out the live map could let a request's contents change underneath it. I keep the comment that says so, next to the copy.

I considered having `getScoreParams` take the reload flag and return the zero range itself. That would blur two things: the live range the puller holds, and what one particular request carries. A reload must not touch `scoreParams` or use up the single fallback attempt that `paramsLoaded` guards. Keeping the choice in the request builder means a reload never calls `getScoreParams` at all, exactly as now.

Both writers of the range go through one helper that takes the maximum and minimum as strings. Strings suit it because the reload passes the literal "0" and the fallback already converts with `String.valueOf`. They also spare me from assuming the numeric type of `post_time`. The key spellings stay as they are, since the server reads them and the callback serialises the same map to JSON. For the same reason `scoreParams` keeps its name, visibility and identity.

`getScoreParams` then keeps only the guard and the choice: derive when the saved string is empty, restore otherwise. The restore method still catches `JsonSyntaxException`, logs the message at debug level and leaves the map empty, and because `paramsLoaded` is already set, nothing retries. A `Gson` is now created only when there is something to parse, which no caller can observe. The log tag becomes a constant with the same text, so log lines read as before.

A test should pin the page start on both sides of a page boundary: 1, 20, 21, 40 and 45 items, expecting 0, 0, 20, 20 and 40, with the minimum always taken from the last item. It should also check that no items leaves the map empty and that a second call does not try the fallback again.

For `doPull`, the cases worth pinning are that a reload sends "0" for both scores with offset and last post time at zero, that a later page sends a copy rather than `scoreParams` itself, and that a refused pull reports 19 without moving the cursor. Since `getVideoPostRecom` is called statically, checking the outgoing values probably needs a static mock or a thin seam, which I leave out of this work. Nothing a caller passes or receives changes, so the callback and the creator of the puller need no adjustment.

@@ -27,6 +27,12 @@
 import sg.bigo.log.LogDelegate;
 
 public final class FollowVideoPuller extends BaseCacheVideoPuller<VideoSimpleItem> {
+    private static final String TAG = "FollowVideoPuller";
+    /**
+     * Number of items in one page of the feed, used to find where the last loaded page starts.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared with FollowFetchCallback, which replaces the contents after each non-empty reply.
      */
@@ -63,15 +69,20 @@
     @Override
     protected final void clear() {
         super.clear();
+        resetFollowCursor();
+    }
+
+    // Puts the request position back to the start of the feed.
+    private void resetFollowCursor() {
         offset = 0;
         lastPostTime = 0;
     }
 
     @Override
     protected final void doPull(final boolean isReload, @Nullable final VideoPuller.VideoPullListener listener) {
-        LogDelegate.info("FollowVideoPuller", "doPull(): isReload=" + isReload);
+        LogDelegate.info(TAG, "doPull(): isReload=" + isReload);
         if (!NetworkUtils.isNetworkConnected()) {
-            LogDelegate.info("FollowVideoPuller", "doPull no network");
+            LogDelegate.info(TAG, "doPull no network");
             // Code 2 is reported when offline, before the throttle is touched.
             failPull(listener, 2, isReload);
             return;
@@ -84,22 +95,13 @@
         if (!pagination.canPull()) {
             // Code 19 is reported when the throttle refuses the pull.
             failPull(listener, 19, isReload);
-        } else {
-            if (isReload) {
-                offset = 0;
-                lastPostTime = 0;
-            }
-            // The request gets its own copy, so it does not share the live scoreParams that the
-            // callback clears.
-            Map<String, String> temp = new HashMap<>();
-            if (!isReload) {
-                temp.putAll(getScoreParams());
-            } else {
-                temp.put("maxscore", "0");
-                temp.put("minscore", "0");
-            }
-            VideoPostPuller.getVideoPostRecom(offset, lastPostTime, temp, new FollowFetchCallback(this, listener, isReload));
+            return;
         }
+        if (isReload) {
+            resetFollowCursor();
+        }
+        Map<String, String> requestParams = buildRequestScoreParams(isReload);
+        VideoPostPuller.getVideoPostRecom(offset, lastPostTime, requestParams, new FollowFetchCallback(this, listener, isReload));
     }
 
     @Override
@@ -108,35 +110,57 @@
         throw new UnsupportedOperationException("Not implemented!");
     }
 
+    // A reload asks for a zero score range. A later page gets its own copy, so the request does not
+    // share the live scoreParams that the callback clears.
+    private Map<String, String> buildRequestScoreParams(boolean isReload) {
+        if (!isReload) {
+            return new HashMap<>(getScoreParams());
+        }
+        Map<String, String> params = new HashMap<>();
+        putScoreRange(params, "0", "0");
+        return params;
+    }
+
+    private static void putScoreRange(Map<String, String> params, String max, String min) {
+        params.put("maxscore", max);
+        params.put("minscore", min);
+    }
+
     // Restores the score range from prefs, or derives it from the items already loaded.
     private Map<String, String> getScoreParams() {
         if (scoreParams.isEmpty() && !paramsLoaded) {
             paramsLoaded = true;
-            Gson gson = new Gson();
-            String params = PrefsHolder.userStatusPrefs.followScoreParams.get();
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    // If parsing fails, the error is logged, scoreParams stays empty, and
-                    // paramsLoaded stops any retry.
-                    Map<String, String> temp = gson.fromJson(params, new ScoreParamsTypeToken(this).getType());
-                    scoreParams.putAll(temp);
-                } catch (JsonSyntaxException e) {
-                    LogDelegate.debug("FollowVideoPuller", e.getMessage());
-                }
+            String saved = PrefsHolder.userStatusPrefs.followScoreParams.get();
+            if (TextUtils.isEmpty(saved)) {
+                deriveScoreParams();
             } else {
-                // With nothing saved, the range is built from the items already held. Without
-                // items, the map stays empty and the request carries no score keys.
-                List<VideoSimpleItem> all = getItems();
-                if (all != null && !all.isEmpty()) {
-                    int count = all.size();
-                    scoreParams.put("minscore", String.valueOf(all.get(count - 1).post_time));
-                    // maxIndex is the first item of the last 20-item page. With 45 items, 45 % 20
-                    // = 5 gives index 40; with 40 items it gives 20; with 5 items it gives 0.
-                    int maxIndex = count % 20 == 0 ? count - 20 : count - count % 20;
-                    scoreParams.put("maxscore", String.valueOf(all.get(maxIndex).post_time));
-                }
+                restoreScoreParams(saved);
             }
         }
         return scoreParams;
     }
+
+    // If parsing fails, the error is logged, scoreParams stays empty, and paramsLoaded stops any
+    // retry.
+    private void restoreScoreParams(String saved) {
+        try {
+            Map<String, String> temp = new Gson().fromJson(saved, new ScoreParamsTypeToken(this).getType());
+            scoreParams.putAll(temp);
+        } catch (JsonSyntaxException e) {
+            LogDelegate.debug(TAG, e.getMessage());
+        }
+    }
+
+    // With nothing saved, the range is built from the items already held. Without items, the map
+    // stays empty and the request carries no score keys.
+    private void deriveScoreParams() {
+        List<VideoSimpleItem> all = getItems();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        int lastIndex = all.size() - 1;
+        // First item of the last page: 45 items give index 40, 40 items give 20, 5 items give 0.
+        int pageStart = lastIndex - lastIndex % PAGE_SIZE;
+        putScoreRange(scoreParams, String.valueOf(all.get(pageStart).post_time), String.valueOf(all.get(lastIndex).post_time));
+    }
 }
